The event wall screen loads the Facebook feed once, when it opens. To see new posts the user has to leave the screen and come back. When the fetch or parsing fails, the screen shows an empty or partial list with no sign that anything went wrong.

The screen should offer a Refresh action that reloads the wall in place. Pressing it again while a load is running must not start a second download. A failed load should tell the user so, and a refresh that fails and brings nothing back should leave the wall that is already shown on screen.

Right now onCreate builds the list view, creates `list` and a Handler, and starts one anonymous Thread. That thread calls `Internet.request("getFacebook", ...)`, unwraps the nested "json" string and passes it to doConvert. doConvert appends one TCListObject per "data" entry straight into the `list` field. The thread then posts mUpdateResults, which sets a TCListObjectAdapter over `list`. Nothing else ever starts a fetch, so the wall is a snapshot taken when the activity is created. A JSONException is printed and swallowed, and the adapter is set anyway, so a broken response looks the same as a wall with no posts.

Refresh needs the fetch to be something the activity can run more than once. I am moving the whole thread start out of onCreate into a private loadWall method. onCreate then ends with a call to it, and an options menu item calls it too. ListActivity is a plain Android activity, so onCreateOptionsMenu with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and onOptionsItemSelected are enough. This needs the Menu and MenuItem imports and a small constant for the item id.

The harder part is that doConvert writes into `list` from the worker thread. On the first load that is harmless, because no adapter exists yet. Once an adapter is bound to `list`, a second fetch that appends to the same ArrayList from a background thread would change the adapter's data off the UI thread. It would also pile the new entries on top of the old ones. Clearing `list` first would not help, because the clear would also happen off the UI thread. So doConvert gets an extra parameter, the ArrayList to fill. The worker creates a fresh `entries` list for each run. doConvert is private, so changing its signature affects no other class.

The worker still has to hand its result to the UI thread. I could build a new Runnable per run that captures `entries`, but mUpdateResults is a package-visible final field and already does the UI work. I would rather keep it and have it read two new fields, `fetched` and `fetchFailed`. The worker writes both just before `mHandler.post(mUpdateResults)`. Handler's message queue synchronises the hand-off, so the UI thread sees the values written before the post. mUpdateResults then assigns `list = fetched` and sets the adapter over `list`, as it does today.

Overlapping loads are handled with a `loading` flag. loadWall returns at once if the flag is set, and otherwise sets it before starting the thread. mUpdateResults clears it. loadWall runs only from onCreate and the menu callback, and mUpdateResults runs on the main looper, so the flag is only ever touched on the UI thread and needs no locking. A tap on Refresh while a load is in flight is simply ignored. I considered queueing a second load instead, but the data could not have changed in any meaningful way in that time.

The worker tracks failure with a local `failed` flag that the JSONException catch sets. I am keeping the existing behaviour that the result is posted even after an exception. doConvert may have added some entries before an entry without a "name" under "from" made it throw, and those entries are still worth showing. The comment above the post call now says this, and adds that mUpdateResults reports the failure. When `fetchFailed` is true, mUpdateResults shows a short Toast, which needs the android.widget.Toast import.

There is one case where replacing the list is worse than keeping it: a refresh that fails before it produces anything. If the first load showed ten posts and a refresh then gets an unparsable response, swapping in the empty `entries` would wipe a good wall. So mUpdateResults only assigns `list = fetched` when the fetch did not fail or when it produced at least one entry. A partial result still replaces the old one, because it is fresher. On the very first load `list` is the empty ArrayList from onCreate, so a failed first load still ends with an adapter over an empty list, exactly as today, plus the Toast.

Here is a first load whose "data" array holds two entries, one with a message and a "from" named "Ann Lee", one with only a caption. Under the present lines `list` ends up with two TCListObjects and the adapter shows them. Under the new lines `entries` gets the same two objects with the same sub1, text, image and "temp_fb_AnnLee" image name, `list` becomes that list, the adapter shows them, and no Toast appears. The visible result is identical. For a refresh whose response has no "0" key, getJSONObject throws before doConvert runs. `entries` stays empty and `failed` is true, so mUpdateResults keeps the previous two-item `list`, rebinds an adapter over it and shows the Toast. Today this case cannot arise, because there is no refresh.

Some things stay exactly as they are. The request parameters "type" "event" and "id" from App.curEventId are unchanged. The unwrapping through `getJSONObject("0").getString("json")` is unchanged, and so is the per-entry mapping in doConvert, including the message-then-caption fallback and the removal of spaces from the image name. The only body change in doConvert is the target of the final add. The test that opens the activity with a plain Intent still gets a screen that starts loading in onCreate.

The file header comment describes doConvert filling `list` and mUpdateResults only setting the adapter. Both statements become false, so I am rewriting it. It will say that loadWall runs the worker, that doConvert fills a fresh list, that mUpdateResults adopts that list and reports failures, and that the Refresh menu item runs loadWall again. I am also adding a short doc comment on loadWall about ignoring calls during a running fetch. A one-line comment in mUpdateResults explains why a failed empty refresh keeps the current wall.

A test should check several things. A successful load fills the adapter with one row per "data" entry. Selecting the Refresh item while a load is running starts no second request. A refresh that yields a JSONException with no entries leaves the previous rows in the adapter. A failure shows a Toast, whether the result is partial or empty. It is also worth checking that a successful refresh replaces the rows rather than appending to them, since that is the behaviour the separate `entries` list exists to guarantee.

I am leaving some things alone. The activity can finish while a load is still running, and the order of setContentView before super.onCreate is odd. Both are outside this feature. The Toast text is a literal, because the R class this file imports is the library one and I cannot rely on a string resource being there.

@@ -1,14 +1,18 @@
 /*
- * Lists the current event's Facebook wall. onCreate prepares the list view, then a worker thread
- * fetches the feed, unwraps the nested "json" string and lets doConvert fill `list` with one
- * TCListObject per "data" entry. After that the worker posts mUpdateResults through a Handler
- * created on the UI thread, which sets the adapter over `list`.
+ * Lists the current event's Facebook wall. onCreate prepares the list view, then loadWall starts a
+ * worker thread that fetches the feed, unwraps the nested "json" string and lets doConvert fill a
+ * fresh list with one TCListObject per "data" entry. The worker hands that list over and posts
+ * mUpdateResults through a Handler created on the UI thread, which makes it `list`, sets the
+ * adapter over it and reports a failed fetch. The options menu's Refresh item runs loadWall again.
  */
 package com.melvovio.app.modules;
 
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.actionbarsherlock.R;
 import com.melvovio.app.utils.App;
@@ -26,8 +30,17 @@
 
 public class FBnews extends ListActivity {
 
+	private static final int MENU_REFRESH = 1;
+
 	private ArrayList<TCListObject> list;
 	private Handler mHandler;
+
+	// Written by the worker right before it posts mUpdateResults, read by mUpdateResults.
+	private ArrayList<TCListObject> fetched;
+	private boolean fetchFailed;
+
+	// Only touched on the UI thread: set by loadWall, cleared by mUpdateResults.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,19 +56,36 @@
 		// Created in onCreate, so the Handler posts to the main thread.
 		mHandler = new Handler();
 
+		loadWall();
+	}
+
+	/**
+	 * Fetches the current event's wall on a worker thread. Does nothing while a fetch is running,
+	 * so repeated refresh requests do not start parallel downloads.
+	 */
+	private void loadWall() {
+		if (loading)
+			return;
+		loading = true;
+
 		// The current event's wall, as FBPost reads it.
 		new Thread() {
 			public void run() {
+				ArrayList<TCListObject> entries = new ArrayList<TCListObject>();
+				boolean failed = false;
 				List<NameValuePair> postparams = new ArrayList<NameValuePair>();
 				postparams.add(new BasicNameValuePair("type", "event"));
 				postparams.add(new BasicNameValuePair("id", App.curEventId));
 				try {
-					doConvert(new JSONObject(Internet.request("getFacebook", postparams)).getJSONObject("0").getString("json"));
+					doConvert(new JSONObject(Internet.request("getFacebook", postparams)).getJSONObject("0").getString("json"), entries);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				}
-				// Posted even after a JSONException, so the list shows whatever entries were added
-				// before the failure, possibly none.
+				fetched = entries;
+				fetchFailed = failed;
+				// Posted even after a JSONException, so mUpdateResults can show whatever entries
+				// were added before the failure, possibly none, and report the failure.
 				mHandler.post(mUpdateResults);
 			}
 		}.start();
@@ -64,11 +94,34 @@
 	final Runnable mUpdateResults = new Runnable() {
 		@Override
 		public void run() {
+			loading = false;
+
+			// A failed fetch that produced nothing keeps the wall already on screen.
+			if (!fetchFailed || !fetched.isEmpty())
+				list = fetched;
 			setListAdapter(new TCListObject.TCListObjectAdapter(list, R.drawable.icon));
+
+			if (fetchFailed)
+				Toast.makeText(FBnews.this, "The wall could not be loaded completely", Toast.LENGTH_SHORT).show();
 		}
 	};
 
-	private void doConvert(String result) throws JSONException {
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadWall();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void doConvert(String result, ArrayList<TCListObject> entries) throws JSONException {
 
 		JSONArray jArr = new JSONObject(result).getJSONArray("data");
 
@@ -102,7 +155,7 @@
 						+ from.getString("name").replace(" ", ""));
 			}
 
-			list.add(ulo);
+			entries.add(ulo);
 
 		}
 
